The picture task hands back whatever BitmapFactory produces, and that falls short in two ways. A downloaded file that cannot be decoded still reports SUCCESS, with a null bitmap as the result, so callers believe they have a picture. Every image is also decoded at full resolution, which for a large picture shown in a notice wastes a lot of memory. Undecodable files should report FAIL, or FAIL_CAN_IGNORE when ignoring is allowed. Callers should be able to set a size limit with setMaxSize so large images are subsampled. Without a limit, decoding stays at full size as today.

Today the success callback opens a FileInputStream on the file Glide downloaded and passes it straight to BitmapFactory.decodeStream. Whatever comes back is stored in mResult and SUCCESS is published. The surrounding comment already admits the weak spot: BitmapFactory returns null for data it cannot decode, and that null is reported as a success. The stream is also never closed, and no options are passed, so the bitmap always comes out at the image's full size.

Two things follow for anyone waiting on this task. First, a SUCCESS status does not promise a usable result. A server that returns an HTML error page or a truncated image with a 200 status produces a file Glide is happy to hand over, and the caller gets SUCCESS with getResult() returning null. Second, a large source image becomes a large bitmap. Take a 4000 by 3000 photo. With the default four-byte pixel format, the decode allocates about 48,000,000 bytes, even if the notice shows only a small fraction of that.

I want the decode step to do two jobs. It should treat "could not decode" as a failure, with the same FAIL or FAIL_CAN_IGNORE choice every other failure path in execute already makes. And it should accept an optional limit on the longest edge, so the task can subsample before allocating pixels. The limit goes in a field, mMaxSize, set through a public setMaxSize in the same way setCanIgnore sets mCanIgnore. Like mCanIgnore, it has to be set before execute. Its default of 0 means "no limit", so a task built and run the way it is today still decodes at full size. The constructor and getId stay as they are, so the id is still the MD5 of the URL and does not depend on the limit.

For the decoding itself I move to BitmapFactory.decodeFile with the file's absolute path, wrapped in a private decodeFile(File) helper. The limited case needs two passes over the data: one with inJustDecodeBounds set to read outWidth and outHeight, and one real decode with inSampleSize. Reusing a single FileInputStream would mean mark and reset or reopening by hand. decodeFile opens and closes its own stream on each pass, which also ends the leak of the unclosed stream. With that, the FileInputStream import is no longer needed and goes away.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full 48 MB bitmap first, which is exactly what the limit is meant to avoid. Switching inPreferredConfig to a two-byte format would halve memory but drop transparency, and it changes the result for every caller, not just those who ask for a limit. Asking Glide to hand over a sized bitmap is also possible in principle. But the wrapper here is only used for downloadOnly, and its other methods would still have to be checked, so I keep the decode in BitmapFactory where the current code already does it.

The sample size comes from a small static helper, calculateInSampleSize(width, height, maxSize). It starts at 1 and keeps doubling while the longest edge divided by twice the current sample is still at least maxSize. An image larger than the limit therefore ends up with a longest edge no shorter than the limit and less than twice it, and the factor is always a power of two, which BitmapFactory honours exactly. For the 4000 by 3000 photo with a limit of 1000: 4000/2 is 2000, so the sample becomes 2. Then 4000/4 is 1000, still at least 1000, so it becomes 4. Then 4000/8 is 500, which stops the loop. The decode gives roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 1500 by 1000 image with the same limit, 1500/2 is 750, below 1000, so the sample stays 1 and the image decodes at full size. It is only a little over the limit, and halving it would fall below what the caller asked for.

In the bounds pass, BitmapFactory leaves outWidth and outHeight non-positive when it cannot make sense of the data. In that case decodeFile returns null at once instead of attempting the second pass. When mMaxSize is 0 or negative, the helper makes one plain decodeFile call, so the unlimited path does one pass just as before.

The success callback now takes the helper's result into a local bitmap. If it is null, the callback publishes FAIL_CAN_IGNORE or FAIL depending on mCanIgnore and returns without touching mResult. That field was probably never assigned before this point, so getResult() still yields null on failure, but now the status says so. A non-null bitmap is stored and SUCCESS is published. The catch block for exceptions stays as it is and still logs and publishes the failure status. The comment about the null becoming the result while SUCCESS is published is now false, so it is replaced with one describing the new handling. The file header gains a sentence on undecodable files and on the size limit.

What callers will notice: an undecodable download now reports FAIL, or FAIL_CAN_IGNORE after setCanIgnore(true), where it used to report SUCCESS with a null result. Callers that set a positive limit with setMaxSize get a subsampled bitmap for large images. Callers that never set it get the same full-size bitmap as before. An empty URL still fails straight away without EXECUTING, and failures in posting to the UI handler or in the Glide load still take their existing paths.

Tests should pin down calculateInSampleSize directly. 4000 by 3000 with 1000 should give 4, 1500 by 1000 with 1000 should give 1, and an image exactly twice the limit, such as 2000 by 10 with 1000, should give 2. On the task, a downloaded file containing non-image bytes should end in FAIL, and in FAIL_CAN_IGNORE when setCanIgnore(true) is set. A valid image with no limit should produce a bitmap matching the source dimensions, and with a limit it should produce the subsampled dimensions.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image at the URL given as the parameter and decodes it into a Bitmap result.
  * execute reports EXECUTING, then hands a Glide download to the UI thread, whose callback decodes
- * the file and reports SUCCESS or a failure. If setCanIgnore(true) was called first, every failure
+ * the file and reports SUCCESS or a failure. A file that cannot be decoded counts as a failure. If
+ * setMaxSize was called first with a positive limit, large images are subsampled by a power of two
+ * instead of being decoded at full resolution. If setCanIgnore(true) was called first, every failure
  * path reports FAIL_CAN_IGNORE instead of FAIL.
  */
 package com.iflytek.readassistant.biz.push.custom.task;
@@ -21,7 +23,6 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class DownloadPicTask extends AbsExtraTask<String, Bitmap> {
 
@@ -31,6 +32,11 @@
      * publishes.
      */
     boolean mCanIgnore;
+    /**
+     * Longest edge, in pixels, that the decoded bitmap is subsampled towards; 0 or less decodes at
+     * full size. Must be set before execute, like mCanIgnore.
+     */
+    int mMaxSize;
 
     public DownloadPicTask(AbsNoticeAction action, String param) {
         super(action, param);
@@ -52,6 +58,10 @@
         this.mCanIgnore = canIgnore;
     }
 
+    public void setMaxSize(int maxSize) {
+        this.mMaxSize = maxSize;
+    }
+
     @Override
     public void execute() {
         // A null or empty URL fails at once, without ever reporting EXECUTING.
@@ -71,11 +81,14 @@
                                 @Override
                                 public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                                     try {
-                                        FileInputStream fis = new FileInputStream(resource);
-                                        // BitmapFactory returns null for data it cannot decode,
-                                        // and that null becomes the result while SUCCESS is still
-                                        // published.
-                                        mResult = BitmapFactory.decodeStream(fis);
+                                        // A null bitmap means the data could not be decoded, so
+                                        // it is reported as a failure rather than as SUCCESS.
+                                        Bitmap bitmap = decodeFile(resource);
+                                        if (bitmap == null) {
+                                            publishStatus(mCanIgnore?TaskStatus.FAIL_CAN_IGNORE:TaskStatus.FAIL);
+                                            return;
+                                        }
+                                        mResult = bitmap;
                                         publishStatus(TaskStatus.SUCCESS);
                                     } catch (Exception e) {
                                         Logging.d(TAG, "onResourceReady()", e);
@@ -98,4 +111,34 @@
             publishStatus(mCanIgnore?TaskStatus.FAIL_CAN_IGNORE:TaskStatus.FAIL);
         }
     }
+
+    /**
+     * Decodes the downloaded file. When a maximum edge length is set, the bounds are read first
+     * and the image is subsampled by a power of two so that its longest edge stays no shorter than
+     * the limit and less than twice it. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFile(File file) {
+        String path = file.getAbsolutePath();
+        if (mMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mMaxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
